Every change to the fill color goes through a repaint path that reads the color location nine times and looks up the panel and its Swing component more than needed. During set-up, the component is also fetched a second time right after it was fetched to make it opaque. Changing the color should read each value only once, with the same painted result and the same handling of a null color.

setFill runs on every change of color, because the change listener calls it, and once more at the end of userInit$. Today it calls get$color() in the null test and then twice in each of the four ternaries that feed the AWT constructor, so nine reads of loc$color per call. Those ternaries re-test for null inside a branch that already knows the color is non-null. It then calls get$torvalio$container$Fill$panel() twice to reach getJComponent(). At the end of userInit$, the code reads the panel getter twice and fetches the component to set it opaque. Then setFill fetches the panel and the component again. JamTop.getJComponent() is probably more than a field read, so doing it twice in set-up is waste.

I want the color read into a local once and the panel read once. The actual painting should sit in a small private helper that takes the JComponent and the Color. setFill keeps its signature and its early exit on a null color. userInit$ already holds newPanel, and the component it just made opaque, so it can pass both to the helper instead of going back through setFill. I prefer this to caching the component in a field. The panel's component is owned by JamTop, and a cached copy could go stale. Passing what the caller already has costs nothing and needs no extra state.

Order and behavior have to stay the same. The AWT color is still built before the component is checked, so any exception the float constructor throws still comes out at the same point. A null color still leaves the background alone. In userInit$, the panel is still stored before the opaque step and the paint, so getJComponent and highlight keep working the same way. I update the comment there, because the later steps now use newPanel directly rather than reading the stored panel. The null-color check moves into userInit$ itself, mirroring the early return in setFill. Nothing that callers see changes. DecoratorTest sets content, sets a color, reads getJComponent and then sets the color to null, and all of that behaves as before.

Take color Color.web("#ff0000") with the panel in place. Today a change costs nine color reads, two panel reads and one getJComponent. The result is a background of java.awt.Color(1.0, 0.0, 0.0, 1.0). With the new lines it costs one color read, one panel read and one getJComponent, with the same background. Set-up today makes two getJComponent calls and four panel getter calls; afterwards it makes one getJComponent call and no getter calls. With a null color, both versions make a single read and return without touching the component.

A test should pin down that after set$color(Color.web("#ff0000")) the component's background equals new java.awt.Color(255, 0, 0, 255) and the component is opaque. Setting null afterwards should leave that background unchanged. A second non-null color should replace it, which shows the listener still reaches the shared paint path.

@@ -61,19 +61,24 @@
 
     @ScriptPrivate
     public void setFill() {
-        // A null color leaves the current background untouched. Otherwise the Color components,
-        // each in 0 to 1, go straight into the float AWT constructor.
-        if (get$color() != null) {
-            java.awt.Color awtColor = new java.awt.Color(get$color() != null ? get$color().get$red() : 0.0F,
-                    get$color() != null ? get$color().get$green() : 0.0F,
-                    get$color() != null ? get$color().get$blue() : 0.0F,
-                    get$color() != null ? get$color().get$opacity() : 0.0F);
-            JComponent jcp = get$torvalio$container$Fill$panel() != null
-                    ? get$torvalio$container$Fill$panel().getJComponent() : null;
-            // Nothing is painted until userInit$ has stored the panel.
-            if (jcp != null) {
-                jcp.setBackground(awtColor);
-            }
+        // A null color leaves the current background untouched. This runs on every change of
+        // color, so the color and the panel are each read only once per call.
+        Color color = get$color();
+        if (color == null) {
+            return;
+        }
+        JamTop panel = get$torvalio$container$Fill$panel();
+        // Nothing is painted until userInit$ has stored the panel.
+        paintFill(panel != null ? panel.getJComponent() : null, color);
+    }
+
+    // The Color components, each in 0 to 1, go straight into the float AWT constructor. The AWT
+    // color is built before jcp is checked, as setFill has always done.
+    private void paintFill(JComponent jcp, Color color) {
+        java.awt.Color awtColor = new java.awt.Color(color.get$red(), color.get$green(),
+                color.get$blue(), color.get$opacity());
+        if (jcp != null) {
+            jcp.setBackground(awtColor);
         }
     }
 
@@ -308,16 +313,19 @@
             }
         }
         newPanel.complete$();
-        // Stored before the opaque step and setFill, because both read the panel's component.
+        // Stored before the opaque step and the first paint, so getJComponent and highlight see
+        // the panel; both steps reuse newPanel's component, fetched once here.
         set$torvalio$container$Fill$panel(newPanel);
-        JComponent jcp = get$torvalio$container$Fill$panel() != null
-                ? get$torvalio$container$Fill$panel().getJComponent() : null;
+        JComponent jcp = newPanel.getJComponent();
         if (jcp != null) {
             // Swing paints a component's background only when it is opaque, so this makes the
             // color from setFill visible.
             jcp.setOpaque(true);
         }
-        setFill();
+        Color color = get$color();
+        if (color != null) {
+            paintFill(jcp, color);
+        }
     }
 
     /**
